The chapter grid in the episode list sizes its square cells from the screen: the screen width, less a 72 dp margin, split into six columns. The list adapter tests check that size only on the one 360 dp wide xxhdpi screen that the class qualifiers fix, and only for the first cell. A mistake in how the width or the density enters the calculation could still give 144 px there. Cover more screens: a wider one and lower densities. Every shown cell should be checked, and each case should confirm that its screen really is the expected size.

The chapter test builds both chapter adapters over the same two-item JSON string and checks text, colour and background for each. Only the square variant, MoiveChapterdapter2, gets a size check. That check reads the layout params of the first child and expects 144 for width and height. The comments beside it explain where 144 comes from: 360 dp at xxhdpi is 1080 px, 72 dp is 216 px, 1080 − 216 = 864, and 864 / 6 = 144.

The weakness is that one screen gives one data point. The header comment even says the chapter sizes depend on the screen, yet only one screen is ever used. Several wrong formulas land on 144 for that screen. An adapter that subtracts 72 raw pixels instead of 72 dp would give (1080 − 72) / 6 = 168 there, so that one fails. One that takes the width in dp and multiplies by a hard-coded 3 would pass on xxhdpi and break on every other density. So would one that ignores the screen and uses a constant 144. So would one that reads a fixed 1080. A second screen width and a second density separate these cases.

I also want every shown cell checked, not just the first. Both chapters are shown, and a sizing rule applied in the wrong branch, for example only to the selected chapter, would slip past a check on child 0 alone. It makes sense to check both children and to assert that there are exactly two, so a list that shows nothing cannot pass the loop by never entering it.

Robolectric lets a test method carry its own @Config, and its qualifiers replace the class-level ones unless they start with a plus sign. So I can keep the class on the 360 dp xxhdpi screen for every other test. Each new test then names its own full qualifier string. Writing the whole string, rather than appending, avoids any doubt about which width or density wins.

The screens I pick all give whole quotients, so the expected values do not depend on whether the adapter truncates or rounds. I have not read the adapter's arithmetic here, so I only rely on the formula the existing comments give. A 400 dp wide xxhdpi screen gives 1200 px, and 1200 − 216 = 984, then 984 / 6 = 164. A 360 dp wide hdpi screen gives 540 px and a 108 px margin, so 540 − 108 = 432, then 432 / 6 = 72. A 411 dp wide xhdpi screen gives 822 px and a 144 px margin, so 822 − 144 = 678, then 678 / 6 = 113. Under the present lines none of these are checked at all. With the new tests, a hard-coded density factor of 3 would give 144 instead of 72 and 169.5 before rounding instead of 113 on the last two. A constant 144 would fail all three.

One risk is that a test passes or fails for the wrong reason because the qualifiers were not applied. If the resources still reported 1080 px on the 400 dp test, the failure would look like an adapter bug. So the shared check first asserts the display metrics width in pixels that the test expects: 1080, 1200, 540 or 822. A mismatch there points at the test setup rather than the adapter. It reads the width through the context field that the class already holds, via getResources().getDisplayMetrics().widthPixels, which is plain platform API.

To avoid copying the JSON and the adapter construction four times, I lift the chapter JSON into a static constant, CHAPTERS. Both the existing test and a small squares() helper use it. The existing test's local json variable goes away. Its comment about the second chapter having no selected key moves onto the constant, because that is now where the data lives. The existing loop over the two adapters keeps the same assertions, and its square list now comes from squares(), which builds exactly what the old line built.

The size check becomes assertSquareCells, which takes the list, the expected screen width and the expected side. It walks every child and compares layout params width and height against the side. The existing test calls it with 1080 and 144. That keeps the old check on child 0 and adds the same check on child 1 plus the width and child-count guards. No assertion is loosened. The arithmetic comment stays next to the call, condensed into one sentence that still shows 1080 − 216 = 864 and 864 / 6 = 144.

I considered passing the qualifiers as data to one parameterised test. The class runs on RobolectricTestRunner, though, and switching to a parameterised runner would change how every test in the class runs. Three short methods, each with its own @Config and a one-line arithmetic comment, fit the file's style better, and a failure names the screen directly.

I also considered checking MovieChapterdapter's size. Nothing in the present test suggests it sizes its rows from the screen, and I have not confirmed that it does. Inventing an expectation there would pin behaviour I cannot ground, so I leave it with only its text, colour and background checks.

The new tests rely on the file's own claim that setAdapter creates, binds and adds every row at once on a vertical LinearLayoutManager. That holds equally under the new qualifiers. The list has no parent and a vertical layout, so a narrower screen should not hide the second cell. Each cell's height is at most 164 px, and the check on the child count would catch it if one did not appear.

Comments need mending. The header says the qualifiers fix a 360 dp wide xxhdpi screen. After this change that is only the class default, and three tests override it. I reword that sentence to say so. The class Javadoc lists advert rows, episode lists and the chat list. I extend it to say the episode squares are also shown on other screens, so a reader knows why some tests carry their own @Config.

Nothing outside this test class changes. No adapter, entity or resource is touched, and the other tests keep the class qualifiers, their data and their assertions exactly as they are. The only new calls are to helpers the change defines and to getResources().getDisplayMetrics(), and ViewGroup is already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Each test builds one of the app's list adapters over items that Gson parses from inline JSON,
  * and hands it to a vertical RecyclerView through show. It then reads the row views straight back,
  * because setAdapter creates, binds and adds every row at once. The chat test also loads an avatar
- * from the MockWebServer that ServerTest starts before each test. The qualifiers fix a 360 dp wide
- * xxhdpi screen, and the chapter sizes depend on that screen.
+ * from the MockWebServer that ServerTest starts before each test. The class qualifiers fix a 360 dp
+ * wide xxhdpi screen. The chapter sizes depend on the screen, so three tests override the qualifiers
+ * with their own to check a wider screen and lower densities as well.
  */
 package com.velreren.video;
 
@@ -42,13 +43,20 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Advert rows, episode lists and the chat list, each adapter in a list as the app shows it.
+ * Advert rows, episode lists and the chat list, each adapter in a list as the app shows it; the
+ * episode squares are also shown on other screens, since their size follows the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ListAdaptersTest extends ServerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Two chapters, the first selected. The second has no selected key, so it is the one left
+     * unselected.
+     */
+    private static final String CHAPTERS = "[{\"chapterorder\": \"1\", \"selected\": true}, {\"chapterorder\": \"2\"}]";
 
     /**
      * The layout manager must be set before the adapter, because setAdapter reads it and shows no
@@ -75,6 +83,28 @@
      */
     private static View shown(RecyclerView list, int row) {
         return ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * The square chapter grid over the two chapters, as the app shows it on the current screen.
+     */
+    private RecyclerView squares() {
+        return show(new MoiveChapterdapter2(parse(CHAPTERS, ChapterMoive[].class)));
+    }
+
+    /**
+     * Checks first that the screen is the expected number of pixels wide, so a qualifier that did
+     * not apply fails here rather than as a wrong size, then that every shown cell is side by side
+     * pixels.
+     */
+    private void assertSquareCells(RecyclerView squares, int screenWidth, int side) {
+        assertEquals(screenWidth, context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(2, squares.getChildCount());
+        for (int cell = 0; cell < squares.getChildCount(); cell++) {
+            ViewGroup.LayoutParams params = squares.getChildAt(cell).getLayoutParams();
+            assertEquals(side, params.width);
+            assertEquals(side, params.height);
+        }
     }
 
     @Test
@@ -106,10 +136,8 @@
 
     @Test
     public void chaptersShowTheirNumberAndSelection() {
-        // The second chapter has no selected key, so it is the one left unselected.
-        String json = "[{\"chapterorder\": \"1\", \"selected\": true}, {\"chapterorder\": \"2\"}]";
-        RecyclerView squares = show(new MoiveChapterdapter2(parse(json, ChapterMoive[].class)));
-        for (RecyclerView chapters : new RecyclerView[]{show(new MovieChapterdapter(parse(json, ChapterMoive[].class))), squares}) {
+        RecyclerView squares = squares();
+        for (RecyclerView chapters : new RecyclerView[]{show(new MovieChapterdapter(parse(CHAPTERS, ChapterMoive[].class))), squares}) {
             TextView selected = chapters.getChildAt(0).findViewById(R.id.item_chapter_num);
             TextView other = chapters.getChildAt(1).findViewById(R.id.item_chapter_num);
             assertEquals("1", selected.getText().toString());
@@ -121,11 +149,30 @@
             assertEquals(R.drawable.bg_chapter_selected_true, Shadows.shadowOf(selected.getBackground()).getCreatedFromResId());
             assertEquals(R.drawable.bg_chapter_selected_false, Shadows.shadowOf(other.getBackground()).getCreatedFromResId());
         }
-        // 1080 px wide at xxhdpi, less 72 dp (216 px), in six columns
-        assertEquals(144, squares.getChildAt(0).getLayoutParams().width);
-        // 360 dp at xxhdpi is 1080 px, and 1080 − 216 = 864, then 864 / 6 = 144; the height
-        // matches, so each cell is square.
-        assertEquals(144, squares.getChildAt(0).getLayoutParams().height);
+        // 360 dp at xxhdpi is 1080 px, less 72 dp (216 px), in six columns: 1080 − 216 = 864, then
+        // 864 / 6 = 144; the height matches, so each cell is square.
+        assertSquareCells(squares, 1080, 144);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xxhdpi")
+    public void chapterSquaresGrowWithAWiderScreen() {
+        // 400 dp at xxhdpi is 1200 px, and 1200 − 216 = 984, then 984 / 6 = 164.
+        assertSquareCells(squares(), 1200, 164);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void chapterSquaresFollowTheDensity() {
+        // 360 dp at hdpi is 540 px and 72 dp is 108 px, so 540 − 108 = 432, then 432 / 6 = 72.
+        assertSquareCells(squares(), 540, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void chapterSquaresFollowWidthAndDensityTogether() {
+        // 411 dp at xhdpi is 822 px and 72 dp is 144 px, so 822 − 144 = 678, then 678 / 6 = 113.
+        assertSquareCells(squares(), 822, 113);
     }
 
     @Test
